When a map sheet layout lacks several required views, binding it names only the first one. Someone fixing a layout has to add that view, run again and meet the next failure, up to nine times. Binding should fail once, with every missing view's resource name in the message, separated by commas and in the present checking order. A single missing view must give the same exception and text as today. Missing views should be reported ahead of any other fault, then a failure inside the header, then views of the wrong class. A complete layout must bind as it does now.

The method `bind` looks up nine children, and each lookup has the same shape: put the resource id in `id`, call `ViewFinder.findChildView`, and leave the `missingId` block if the result is null. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with it. The local holds one id, and the first null ends the search, so the exception can never know about more than one absent view.

That is enough when exactly one view is wrong. It is a poor fit for the way a layout usually breaks, which is that a card and the things around it are moved or renamed together. Each absence then costs a full round of building, opening the sheet and reading the exception, though all the information was available the first time.

Take a layout with everything except the views for `ViewResourceIds.mapCardView` and `ViewResourceIds.mapThirdText`. Under the present lines the first four lookups succeed, the card lookup gives null, and control leaves the block with `id` equal to `ViewResourceIds.mapCardView`. The message is "Missing required view with ID: " followed by that one resource name. The absent third text is not even looked for. It turns up only once the card is back.

With the new lines the same layout goes through all nine lookups. The card and the third text each put their resource name in the list `missing`, and the exception reads "Missing required view with ID: " followed by the card's name, a comma and a space, and the third text's name. If only the card is absent, the list has one entry, the join adds no separator, and the text is exactly what is thrown today.

I keep the singular prefix even when several names follow. A plural form would read a little better, but it would need a second text and a branch to choose between them, and anything that recognises the failure by its opening words would have to know both. The exception class stays `NullPointerException` for the same reason.

The labelled block has no purpose once a null no longer ends the search, so it goes, and the shared `id` variable goes with it. What remains per view is one lookup that either returns the child or records its name. I put that in a small private helper, `findOrRecord`, because nine copies of a null check that appends to a list would be as noisy as the nine breaks are now, and one of them could easily be given the wrong id.

The helper returns null for an absent child, which is a contract worth spelling out in its comment: the result is safe to use only after the list has been checked. In `bind` that check comes straight after the ninth lookup and throws when the list has any entry, so nothing below it ever works with a null child.

I considered a separate array of required ids, checked in a first pass, with the typed lookups following. It would keep the typed locals, but every view would be searched for twice, and each id would have to appear in two places. Somebody adding a tenth view could update one and forget the other, and the forgotten case would be a null in a field that promises not to be null. Recording at the lookup itself keeps the id in one place.

The type of the locals needs care. Today `Button primaryButton` receives the lookup result directly, so a child of another class throws a `ClassCastException` at that line. If the lookups kept their specific types, a map view of the wrong class would cut the search short even when the primary button had already been found absent, and the report I want would be lost. So the locals are plain `View`, as the header already is, and the casts move to the constructor call, which runs only after the missing views have been dealt with.

The header has a similar trap. At present `FrameContainerBinding.bind(sheetHeader)` runs in the middle, before the remaining six lookups, and an exception from it propagates as it is. Left there, it would do two kinds of harm: it could hide absences already recorded, and it would be handed null when the header itself is absent. I move it below the check. The header is then known to exist, and a failure inside it still reaches the caller unwrapped.

This does alter which exception wins when a layout has faults of different kinds. A sheet with a broken header and no map view fails today with the header's exception, and will fail with the missing map view first. A sheet whose header is broken and whose primary button has the wrong class fails today on the button, and will fail on the header. In every such case binding failed before and still fails, and a layout with a single fault gives the same class of exception as now. I think a fixed order, with absences first, is easier to reason about than one that depends on where in the sequence each fault sits.

The cast of the root to `ConstraintLayout` stays in the constructor call, after the header is bound. A root of another class therefore still throws only when all nine children are present. The comment there has to widen, since the children are now cast in the same expression. The description at the top of the class also says that a missing child makes `bind` throw with its resource name, and that should now speak of a list of names.

For the joining I use `TextUtils.join`, which belongs to the platform this class already builds on. The list is allocated on every bind, including successful ones, but an empty `ArrayList` is trivial next to inflating a layout with a map in it, so I see no case for creating it lazily. Resource names are resolved only for children that are absent, so a complete layout does no extra resource work.

An existing test inflates this binding without a parent and compares the id of `mapView` with `R.id.mapView`, and that has to keep passing untouched. New tests should pin a root lacking two children, with both names in checking order; a root lacking one, with the text compared in full; and a root lacking the header alone, which must give the missing-view message rather than a failure from the nested binding. One more is worth having: an absent primary button together with a map view of the wrong class, which must report the button.

@@ -2,11 +2,12 @@
  * Gives typed access to a bottom-sheet layout: a map view in a card, three text views, two
  * buttons, a loading view and a header. inflate builds LayoutIds.layoutMapSheet and passes its
  * root to bind, which checks nine children in order. The header's root view is wrapped in
- * FrameContainerBinding, so sheetHeader holds a binding rather than a view. A missing child makes
- * bind throw with its resource name.
+ * FrameContainerBinding, so sheetHeader holds a binding rather than a view. Missing children make
+ * bind throw one exception that lists the resource name of each.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.FrameContainerBinding;
 
@@ -102,75 +106,58 @@
 
   @NonNull
   public static MapSheetBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewResourceIds.mapSheetPrimaryButton;
-      Button primaryButton = ViewFinder.findChildView(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one exception can list all missing views.
+    // The results stay plain Views until then, because a failed cast would cut the search short.
+    List<String> missing = new ArrayList<>();
 
-      id = ViewResourceIds.actionButton;
-      Button secondaryButton = ViewFinder.findChildView(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    View primaryButton = findOrRecord(rootView, ViewResourceIds.mapSheetPrimaryButton, missing);
 
-      id = ViewResourceIds.sheetHeader;
-      // Kept as a plain View because it is only the root handed to FrameContainerBinding.bind.
-      View sheetHeader = ViewFinder.findChildView(rootView, id);
-      if (sheetHeader == null) {
-        break missingId;
-      }
-      // Runs after the null check and before the remaining six lookups. An exception from the
-      // nested bind propagates as is, and if a later lookup fails this binding is discarded.
-      FrameContainerBinding binding_sheetHeader = FrameContainerBinding.bind(sheetHeader);
+    View secondaryButton = findOrRecord(rootView, ViewResourceIds.actionButton, missing);
 
-      id = ViewResourceIds.loadingView;
-      LoadingView loadingView = ViewFinder.findChildView(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    View sheetHeader = findOrRecord(rootView, ViewResourceIds.sheetHeader, missing);
 
-      id = ViewResourceIds.mapCardView;
-      CardView cardView = ViewFinder.findChildView(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    View loadingView = findOrRecord(rootView, ViewResourceIds.loadingView, missing);
 
-      id = ViewResourceIds.mapView;
-      BottomSheetMapView mapView = ViewFinder.findChildView(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
+    View cardView = findOrRecord(rootView, ViewResourceIds.mapCardView, missing);
 
-      id = ViewResourceIds.mapFirstText;
-      TextView firstText = ViewFinder.findChildView(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    View mapView = findOrRecord(rootView, ViewResourceIds.mapView, missing);
 
-      id = ViewResourceIds.mapSecondText;
-      TextView secondText = ViewFinder.findChildView(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    View firstText = findOrRecord(rootView, ViewResourceIds.mapFirstText, missing);
 
-      id = ViewResourceIds.mapThirdText;
-      TextView thirdText = ViewFinder.findChildView(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    View secondText = findOrRecord(rootView, ViewResourceIds.mapSecondText, missing);
 
-      // Reached only when all nine lookups succeeded. A root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new MapSheetBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
-          binding_sheetHeader, loadingView, cardView, mapView, firstText, secondText, thirdText);
+    View thirdText = findOrRecord(rootView, ViewResourceIds.mapThirdText, missing);
+
+    // Example: with mapCardView and mapThirdText missing, the exception names both resources in
+    // that order, separated by a comma.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // Example: with the header found but mapCardView missing, id equals
-    // ViewResourceIds.mapCardView and the exception names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Runs after the check, so the header exists and its own failure cannot hide a missing view.
+    // An exception from the nested bind propagates as is.
+    FrameContainerBinding binding_sheetHeader = FrameContainerBinding.bind(sheetHeader);
+
+    // Reached only when all nine lookups succeeded. A root that is not a ConstraintLayout, or a
+    // child of the wrong class, throws ClassCastException here.
+    return new MapSheetBinding((ConstraintLayout) rootView, (Button) primaryButton,
+        (Button) secondaryButton, binding_sheetHeader, (LoadingView) loadingView,
+        (CardView) cardView, (BottomSheetMapView) mapView, (TextView) firstText,
+        (TextView) secondText, (TextView) thirdText);
+  }
+
+  /**
+   * Looks up one required child. If it is absent, its resource name is added to missing and null
+   * is returned, so the caller must check that list before using the result.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
